Other parts of the app cannot contribute a startup task once TaskRegistry is built. Putting an entry into a public group map makes its name appear in that group's name set, yet createTask still returns DefaultStartupTask, so the intended work is silently skipped.

Callers should be able to add tasks to a chosen group at run time, at the end or in front of a named task. Names already taken and unknown positions must be refused, with nothing changed. Each read of a name set should give a stable copy, so that adding tasks during a run is safe. Existing tasks keep their names, creators and order.

The registry has two views of the same tasks, and they drift apart as soon as anything is added. Each group's name set is the keys view of its map, so it follows every later change to that map. The map that createTask reads, taskCreatorMap, is filled with putAll while the object initializes, so it holds a copy of the groups as they were at that moment. Nothing connects the two afterwards.

The low priority group shows the effect. Suppose a feature puts "task_sync_theme" with its own creator into tasksPriorityLowMap, which is a public LinkedHashMap. tasksPriorityLowNames then ends with "task_init_object_detection_model_path" followed by "task_sync_theme". createTask("task_sync_theme") finds nothing in taskCreatorMap, falls through the elvis operator and returns a DefaultStartupTask. runLowPriorityTasks passes that name set to runTasks, so the new name is probably run, but as the default task. No exception points at the mistake.

I want one operation that updates the group map and the merged map together. Telling callers to write to both maps would be fragile, because forgetting one of them is exactly the present fault. Making createTask search the three group maps would also work for lookups, but it would leave taskCreatorMap and taskNames stale. So I add registerTasks, which takes a group, name-to-creator pairs in the form the maps already use, and an optional beforeTask. A small nested enum, TaskGroup, selects the group map, so callers do not pass a map themselves.

Position deserves support because these are startup tasks, and a contributed task may have to come before one that depends on it. A LinkedHashMap only adds new keys at the end, so I take out the entries from beforeTask onwards, put in the new ones, and then put the old ones back in their former order. When beforeTask is null, no key equals it, dropWhile leaves an empty tail, and the new entries simply go to the end. One code path therefore covers both cases.

With the new function, registering "task_sync_theme" in PRIORITY_LOW with beforeTask set to "task_init_object_detection_model_path" makes the low names end with "task_init_pet_detection_model_path", "task_sync_theme", "task_init_object_detection_model_path". createTask("task_sync_theme") then invokes the registered creator and returns its task. An unknown name such as "task_foo" still gives a DefaultStartupTask, since the fallback in createTask keeps its meaning.

A name must belong to one group only, because createTask receives nothing but the name. If a caller registers "task_init_bridge_web_view" in PRIORITY_LOW, that name already belongs to the granted group, and accepting it would change which creator the granted group gets. I refuse it with an IllegalArgumentException whose message is "Startup task task_init_bridge_web_view is already registered". The same check covers "task_default", which is a key of taskCreatorMap, and a name that appears twice in one call. Overwriting silently would be easier for the caller, but it could disable a built-in task without any sign.

A beforeTask that the chosen group does not hold is refused too, even if it exists in another group. Falling back to the end would hide an ordering error that might only show up as a failed startup later. All checks come before the first write, so a call with one good and one bad name changes nothing. That matters because a half-registered batch could not simply be retried: its good names would then count as taken.

Adding keys at run time raises a second problem. If a run iterates a live keys view while another thread, or a task in that same run, registers something, the iterator can throw a ConcurrentModificationException. I therefore turn the four name properties into getters that return a copy in map order. Their type stays Set<String>, so runLowPriorityTasks and the code that reads tasksAfterGrantedNames compile and receive the same names in the same order. The visible difference is that a set which a caller keeps no longer follows later changes; the property has to be read again.

Registration, the name copies and the lookup in createTask all synchronize on the registry, because LinkedHashMap is not safe for a read during a write. In createTask I hold the lock only to fetch the creator and invoke it afterwards. A creator may be slow or may wait for another thread, and it should not block every other lookup meanwhile. Code that works on the public maps directly gets no such protection, and a direct put still does not reach createTask. I keep those maps public with their types, since other code may use them.

In the merged map, registered tasks go to the end, whichever group or position they have. Rebuilding it in group order would mean clearing and refilling it, for an order that createTask does not need, so I state the rule in the comment instead. There is also a limit to document: registering into a group that has already run does not run the new tasks, because the registry does not know what has run. The createTask trace calls use fixed numbers that are probably assigned elsewhere, so I invent none for the new functions.

Tests should pin down the initial order of each group, then an insertion at the end and one before a named task, checking both the names and the object that createTask returns. Further cases should cover a taken name, a name repeated within one call, and a beforeTask from the wrong group, each asserting that all name sets are unchanged afterwards. One more should register a task while iterating a set read earlier, and expect the loop to finish with the old names and the next read to include the new one. As the registry is a singleton, each test needs task names of its own.

@@ -3,7 +3,8 @@
  * name-to-creator pairs by priority and by the grant stage. taskCreatorMap merges all three behind
  * a task_default entry, and createTask looks names up only there. Each lookup invokes the creator
  * again, so every call returns a new task, and an unregistered name yields a plain
- * DefaultStartupTask.
+ * DefaultStartupTask. registerTasks adds further tasks to a group at run time and keeps the group
+ * map and taskCreatorMap in step.
  */
 package app.startup
 
@@ -41,10 +42,11 @@
         "task_init_stitch_cache_path" to InitStitchCachePathTaskCreator
     )
     /**
-     * keys is a live view backed by the map, not a copy, so it keeps insertion order and reflects
-     * any later change to the map.
+     * Every read returns a copy in map order, as do the other name sets. Tasks registered later
+     * show up on the next read, and a run that is iterating an earlier copy is not disturbed.
      */
-    val tasksPriorityHighNames: Set<String> = tasksPriorityHighMap.keys
+    val tasksPriorityHighNames: Set<String>
+        get() = namesOf(tasksPriorityHighMap)
 
     val tasksPriorityLowMap: LinkedHashMap<String, () -> StartupTask> = linkedMapOf(
         "task_init_cellular_remind" to InitCellularRemindTaskCreator,
@@ -56,7 +58,8 @@
         "task_init_pet_detection_model_path" to InitPetDetectionModelPathTaskCreator,
         "task_init_object_detection_model_path" to InitObjectDetectionModelPathTaskCreator
     )
-    val tasksPriorityLowNames: Set<String> = tasksPriorityLowMap.keys
+    val tasksPriorityLowNames: Set<String>
+        get() = namesOf(tasksPriorityLowMap)
 
     /**
      * 在授权成功后执行的tasks
@@ -75,12 +78,14 @@
         "task_init_home_receiver" to HomeReceiverTaskCreator,
         "task_init_bridge_web_view" to BridgeWebViewTaskCreator
     )
-    val tasksAfterGrantedNames: Set<String> = tasksAfterGrantedMap.keys
+    val tasksAfterGrantedNames: Set<String>
+        get() = namesOf(tasksAfterGrantedMap)
 
     /**
      * This map must stay below the three group maps, because properties initialize in declaration
      * order. Its iteration order is task_default first, then the high, low and post-grant entries.
-     * A repeated key would take the later creator but keep its first position.
+     * A repeated key would take the later creator but keep its first position. Tasks added by
+     * registerTasks follow at the end, whatever their group or their position in it.
      */
     val taskCreatorMap: LinkedHashMap<String, () -> StartupTask> =
         linkedMapOf<String, () -> StartupTask>("task_default" to DefaultTaskCreator).apply {
@@ -88,7 +93,8 @@
             putAll(tasksPriorityLowMap)
             putAll(tasksAfterGrantedMap)
         }
-    val taskNames: Set<String> = taskCreatorMap.keys
+    val taskNames: Set<String>
+        get() = namesOf(taskCreatorMap)
 
     init {
         MethodTrace.exit(47522)
@@ -96,17 +102,60 @@
 
     /**
      * For example, task_init_network finds InitNetworkTaskCreator, whose invoke calls create and
-     * returns a new InitNetworkTask. With an unknown name such as task_foo, ?. skips run and the
-     * elvis builds DefaultStartupTask directly, bypassing DefaultTaskCreator.
+     * returns a new InitNetworkTask. With an unknown name such as task_foo, ?. skips invoke and the
+     * elvis builds DefaultStartupTask directly, bypassing DefaultTaskCreator. The creator runs
+     * outside the lock, so a slow one does not block other lookups.
      */
     override fun createTask(taskName: String): Task {
         MethodTrace.enter(47439)
+        val creator = synchronized(this) { taskCreatorMap[taskName] }
         // 未注册的任务名使用默认任务
-        val task = taskCreatorMap[taskName]?.run {
-            invoke()
-        } ?: DefaultStartupTask()
+        val task = creator?.invoke() ?: DefaultStartupTask()
         MethodTrace.exit(47439)
         return task
     }
 
+    /**
+     * The groups that registerTasks can add to, one for each group map.
+     */
+    enum class TaskGroup { PRIORITY_HIGH, PRIORITY_LOW, AFTER_GRANTED }
+
+    /**
+     * Adds tasks to group in the given order, in front of beforeTask or, if that is null, at the
+     * end. A name that is already taken in any group, or a beforeTask that group does not hold,
+     * throws IllegalArgumentException and leaves every map as it was. Tasks added to a group that
+     * has already run are not run by this call.
+     */
+    fun registerTasks(
+        group: TaskGroup,
+        vararg tasks: Pair<String, () -> StartupTask>,
+        beforeTask: String? = null
+    ) {
+        val groupMap = when (group) {
+            TaskGroup.PRIORITY_HIGH -> tasksPriorityHighMap
+            TaskGroup.PRIORITY_LOW -> tasksPriorityLowMap
+            TaskGroup.AFTER_GRANTED -> tasksAfterGrantedMap
+        }
+        synchronized(this) {
+            val addedNames = mutableSetOf<String>()
+            for ((name, _) in tasks) {
+                require(name !in taskCreatorMap && addedNames.add(name)) {
+                    "Startup task $name is already registered"
+                }
+            }
+            require(beforeTask == null || beforeTask in groupMap) {
+                "Startup task $beforeTask is not in group $group"
+            }
+            // LinkedHashMap只能在末尾追加，先取出beforeTask及其后的任务，最后再放回
+            val tail = groupMap.entries.dropWhile { it.key != beforeTask }.map { it.toPair() }
+            tail.forEach { (name, _) -> groupMap.remove(name) }
+            groupMap.putAll(tasks)
+            groupMap.putAll(tail)
+            taskCreatorMap.putAll(tasks)
+        }
+    }
+
+    private fun namesOf(map: Map<String, () -> StartupTask>): Set<String> =
+        synchronized(this) { map.keys.toSet() }
+
 }
